The trigger tests only ever run Release with triggers switched on, so nothing checks that a saved trigger flow is left alone when the toggle stays off. A regression that ran the trigger flow anyway, or let its outcome decide the run, would go unnoticed. The file needs a case where Release has a trigger flow that would end FAIL but is executed with triggers off. That run should still succeed on the flow alone, store no trigger execute logs, and keep the toggle unselected. The file's comments should also describe this case.

Today the private helper `executeWithTriggers(String node)` does three things. It gives Release a two-node trigger flow: stop, then a WorkFlowStatus node named after `node`, linked on SUCCESS. It saves that through `WorkFlowService`, reopens the project and opens the monitor. Then it always clicks `#optTriggers`, asserts the toggle is selected, and executes on Dev, 1.0, Shell. Both tests go through it, so every run in this file has triggers on. The opposite setting is never covered: a trigger flow is saved, but the user leaves triggers off.

That gap matters because the off case is what users get by default. The comment in the helper says the toggle "stays selected instead of being refused" only once a trigger flow exists, which means the toggle starts off. Suppose the executor ignored the toggle and always ran saved trigger flows. Or suppose it ran them and let a FAIL block the flow. Both present tests would still pass, because they switch triggers on anyway. Only a triggers-off run against a trigger flow that would fail tells "not run" apart from "run".

The simplest way to cover it is to let the helper leave the toggle alone on request. I give it a second parameter, `triggersOn`, and rename it to `executeRelease`. A name that says "with triggers" would read falsely when passed false. It is private and only called from this class, so the rename touches nothing elsewhere. Both existing tests pass `true` and behave exactly as before. With `true`, the helper still clicks `#optTriggers` and asserts it is selected. With `false`, it skips the click and asserts the toggle is not selected. That way the new case also checks that the toggle really is off when execution starts.

I considered a second helper that repeats the setup without the click. That would copy the trigger-flow construction, the save, the reopen and the monitor opening, and the two copies would drift. I also considered an overload that keeps the one-argument form. That is more surface for no gain, since there are only two callers and both are in this file.

The new test uses the "Fail" node, not "Success". With "Success", a triggers-off run and a triggers-on run both end SUCCESS, and the run status alone could not tell them apart. With "Fail", the triggers-on case already shows the whole run becomes FAIL and the flow's actions are skipped. So a SUCCESS status with triggers off proves the trigger flow's outcome was not considered.

Take the "Fail" node as the example. Through `executeRelease("Fail", true)`, the stored log's status is "FAIL", as the second test asserts, and deploy is kept as SKIP. Through `executeRelease("Fail", false)`, I expect status "SUCCESS". The deploy monitor pane should show success.png. `getTriggerFlowActionExecuteLogs()` should have size 0 and `getFlowActionExecuteLogs()` size 2, one for deploy and one for the flow's own Success node. That matches the count the first test gives for the flow half of a triggered run.

In the summary, the first test asserts the text contains "stop", because the trigger action is listed when triggers are on. With triggers off, I assert the summary text does not contain "stop". The flow's own action names are deploy and Success, and neither holds that substring, so the check is not fooled by unrelated text. I pass `text(summary)` as the failure message, as the first test does, so a failure shows what the dialog held. I deliberately do not assert a tab count for the off case. The existing comment only pins the two tabs with triggers on, and whether the off summary has a tab pane at all is probably a layout detail not worth tying the test to.

The test checks the trigger logs through `size()`, the same call the first test uses. It probably returns an empty collection rather than null when nothing ran. If that turns out otherwise, the failure will point straight at it.

The toggle handling in the helper becomes a branch. I look the `ToggleButton` up once before the branch and reuse it for both assertions. It is the same node that `clickOn("#optTriggers")` targets, so asserting on it after the click still sees the new state. The existing comment about the toggle staying selected moves into the `true` branch, where it still holds. The `false` branch gets a short comment that the toggle stays off and the trigger flow is not run.

`assertFalse` is used twice, in the new test and in the helper's off branch, so it needs a static import next to `assertEquals` and `assertTrue`. No other imports are needed: `DeploymentLog`, `DialogPane` and `ToggleButton` are already imported. `storedLogs`, `monitorPane`, `statusIcon`, `file`, `text`, `press` and `waitForRunEnd` are already called here in the same way.

Several comments would become false or incomplete. The file header describes only the two triggers-on outcomes, so it gains a sentence on the triggers-off run. The class javadoc says the trigger flow runs before the flow "with triggers on". It should also state that with triggers off, a saved trigger flow is not run and cannot fail the run. The helper's javadoc says it opens the monitor "with triggers on", so it now says it switches triggers on only when asked. No existing assertion is dropped or loosened; the two present tests keep every check they have.

@@ -3,11 +3,13 @@
  * WorkFlowStatus node, saves it through WorkFlowService, reopens the project and executes with
  * triggers on. The status node's name decides the outcome. With "Success", both trigger nodes and
  * the flow run, and four execute logs are stored. With "Fail", the run ends FAIL and the flow's
- * actions are kept as skipped.
+ * actions are kept as skipped. With triggers left off, even a "Fail" trigger flow is not run: the
+ * flow alone decides the outcome and no trigger execute log is stored.
  */
 package com.dormelor.tempo.workstation.ui.execute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dormelor.tempo.engine.model.Action;
@@ -30,13 +32,14 @@
 
 /**
  * With triggers on, the workflow's trigger flow runs before its flow; when the
- * trigger flow fails, the flow does not run.
+ * trigger flow fails, the flow does not run. With triggers off, a saved trigger flow
+ * is not run and cannot fail the run.
  */
 class TriggerRunTest extends ExecuteUiTest {
 
     @Test
     void withTriggersOnTheTriggerFlowRunsToo() throws Exception {
-        DialogPane summary = executeWithTriggers("Success");
+        DialogPane summary = executeRelease("Success", true);
         // With triggers on, the summary holds two tabs.
         assertEquals(2, from(summary).lookup(".tab-pane").queryAs(TabPane.class).getTabs().size());
         assertTrue(text(summary).contains("stop"), text(summary));
@@ -61,7 +64,7 @@
 
     @Test
     void aTriggerFlowEndingInFailSkipsTheFlowAndItsLogOpens() throws Exception {
-        press(executeWithTriggers("Fail"), "Execute");
+        press(executeRelease("Fail", true), "Execute");
         waitForRunEnd();
 
         // The failing status node makes the whole run FAIL.
@@ -72,12 +75,29 @@
                 .collect(Collectors.joining(",")));
     }
 
+    @Test
+    void withTriggersOffAFailingTriggerFlowIsIgnored() throws Exception {
+        DialogPane summary = executeRelease("Fail", false);
+        // With triggers off, the summary lists no trigger action.
+        assertFalse(text(summary).contains("stop"), text(summary));
+        press(summary, "Execute");
+        waitForRunEnd();
+
+        // The trigger flow would end FAIL, but it is not run, so only the flow decides the outcome.
+        assertEquals("success.png", file(statusIcon(monitorPane("deploy")).getImage()));
+        DeploymentLog log = storedLogs("Release").iterator().next();
+        assertEquals("SUCCESS", log.getStatus());
+        // No trigger logs; the two flow logs (deploy and Success) are stored as usual.
+        assertEquals(0, log.getTriggerFlowActionExecuteLogs().size());
+        assertEquals(2, log.getFlowActionExecuteLogs().size());
+    }
+
     /**
      * Gives Release the trigger flow of the Tomcat action "stop" and then, on success, the status
-     * node of this name; opens its monitor with triggers on and executes it on Dev, 1.0, Shell.
-     * Returns the summary dialog.
+     * node of this name; opens its monitor, switches triggers on only if asked, and executes it on
+     * Dev, 1.0, Shell. Returns the summary dialog.
      */
-    private DialogPane executeWithTriggers(String node) throws Exception {
+    private DialogPane executeRelease(String node, boolean triggersOn) throws Exception {
         WorkFlow release = workflow("Release");
         Project project = leftPanel().getCurrentProject();
         TriggerFlowAction stop = new TriggerFlowAction(action(project, "Application.ApacheTomcat", "Stop"), "stop", 60, 60, "false", 150, 48, release);
@@ -91,9 +111,15 @@
         reopenProject();
         openMonitor("Release");
 
-        // Now that a trigger flow exists, the toggle stays selected instead of being refused.
-        clickOn("#optTriggers");
-        assertTrue(lookup("#optTriggers").queryAs(ToggleButton.class).isSelected());
+        ToggleButton triggers = lookup("#optTriggers").queryAs(ToggleButton.class);
+        if (triggersOn) {
+            // Now that a trigger flow exists, the toggle stays selected instead of being refused.
+            clickOn("#optTriggers");
+            assertTrue(triggers.isSelected());
+        } else {
+            // Left alone, the toggle stays off and the trigger flow is not run.
+            assertFalse(triggers.isSelected());
+        }
         return execute("Dev", "1.0", "Shell");
     }
 
